Every crash leaves one more report in the app's log directory, in a file named after the crash time, and the handler never clears any of them out. On a device that crashes often, the reports pile up for as long as the app is installed.

An app should be able to say, while setting up the handler, how many crash logs to keep. Once a new report is saved, the oldest logs beyond that number should go, but never the report just written. Any `.log` file in that directory may count. Apps that set no limit must keep every log, as today.

The handler formats the crash time down to the millisecond and uses that string as the log file name, as the comment above the format line says. Two crashes therefore practically never share a name, so each one produces a new file instead of replacing an old one. After `stream.close()` the code goes straight on to the catch block and then to the default handler. Nothing at that point looks at what earlier crashes left behind, so the set of files only grows.

The app starts the handler with `MyUncaughtExceptionHandler.getInstance(application).init()`. That line has to keep compiling and keep its present result, so the limit has to be optional and has to default to no limit. I make it an int field that is zero until someone sets it, and treat zero or less as keep everything. The setter returns the handler, so it fits into the existing chain just before `init()`. A further constructor parameter would be a poor fit, because callers get the instance through `getInstance` and would need a second overload there. The field is volatile because it is set during startup, while a crash can arrive on any thread.

Cleanup belongs right after the stream is closed, inside the same try. If the write throws an IOException, control jumps to the catch block and no old log is touched. Clearing space before writing could help on a full disk, but it could also delete older reports and then fail to save the new one. I prefer to lose nothing until the new report is safely stored.

For age I can use either the modification time or the file name. The name is built from year, month, day, hour, minute, second and millisecond, in fixed-width fields from largest to smallest, so plain alphabetical order is also chronological order. It is finer than the modification times some file systems store, and sorting `File` objects needs no comparator. The weak spot is the default locale: if the user switches to a language with other digits, old and new names may sort out of order. Then the wrong old log might go first, but the count still holds. I extend the comment at the format line so that nobody changes the pattern without noticing this dependency.

The new report needs separate protection. If the device clock has been set back, its name can sort before all the others, and a simple sort and trim would delete the very report that was just saved. So I leave it out of the listing and keep at most the limit minus one of the others.

Suppose the directory holds four logs from 1, 2, 3 and 4 May and a crash on 5 May adds a fifth. At present all five remain. With a limit of 3, the listing returns the four older files, the surplus is 4 - (3 - 1) = 2, and the logs from 1 and 2 May are deleted, leaving three. With no limit set, the method returns at once and all five remain. With a limit of 1 and a clock set back to April, the new April log stays and every other log goes.

This code runs while the app is dying, so it must not throw and so prevent the exception from being passed on. A missing parent directory and a null listing both end the method quietly. A file that cannot be deleted is skipped, and the next crash will try it again. I read the limit once into a local variable, so a change made meanwhile cannot push the loop past the end of the array. Only names ending in `.log` are considered; whether anything else in the app writes such files to that directory still has to be checked before a limit is switched on, and the setter's comment says that they count.

A test should set a limit, place dated files in the directory, trigger a crash and check which names survive. It should also cover the unset limit, a limit of 1 with a new name that sorts first, a directory holding fewer logs than the limit, and a file without the `.log` ending, which must stay.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,6 +34,7 @@
     private Context context;
     private StringBuilder stringBuilder; //拼接异常信息
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler; //异常处理完毕的回调
+    private volatile int maxLogFiles; //最多保留的日志数量，小于等于0表示不限制
 
     public MyUncaughtExceptionHandler(Context context) {
         this.context = context;
@@ -47,6 +49,16 @@
             myUncaughtExceptionHandler = new MyUncaughtExceptionHandler(context);
         }
         return myUncaughtExceptionHandler;
+    }
+
+    /**
+     * Sets how many crash logs are kept, counting the one just written. Every ".log" file in the
+     * log directory counts. Zero or less, the default, keeps all of them. Returns this handler, so
+     * that init() can be chained after it.
+     */
+    public MyUncaughtExceptionHandler setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
     }
 
     //初始化默认的异常捕获器～
@@ -67,7 +79,8 @@
         // A new builder for each crash, which addMessage appends to, so addMessage only works once
         // this line has run.
         stringBuilder = new StringBuilder();
-        // The same timestamp string is used again below as the log file name.
+        // The same timestamp string is used again below as the log file name. deleteOldLogs relies
+        // on these names sorting from oldest to newest.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         addMessage("崩溃时间", time);
         //拿到应用的包管理器
@@ -139,6 +152,8 @@
             // the exception is still passed on below.
             stream.write(stringBuilder.toString().getBytes());
             stream.close();
+            // Only reached once the new log is saved, so a failed write never costs an older log.
+            deleteOldLogs(file1);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -147,6 +162,34 @@
 
     }
 
+
+    /**
+     * Deletes the oldest logs next to newLog until at most maxLogFiles are left. newLog itself is
+     * never deleted, even if the clock was set back and its name sorts before the others.
+     */
+    private void deleteOldLogs(File newLog) {
+        int limit = maxLogFiles;
+        File logDir = newLog.getParentFile();
+        if (limit <= 0 || logDir == null) {
+            return;
+        }
+        final String newLogName = newLog.getName();
+        File[] oldLogs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log") && !name.equals(newLogName);
+            }
+        });
+        if (oldLogs == null) {
+            return;
+        }
+        Arrays.sort(oldLogs);
+        // One place is taken by newLog. A file that cannot be deleted is tried again next time.
+        int surplus = oldLogs.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            oldLogs[i].delete();
+        }
+    }
 
     /**
      * Appends one "key=value" line. A String[] value is turned into a list first, so it prints as
